The consent panel lets a user tick "Consent to Research Use" or "Consent to Storage" while "Consent to Collection" stays unticked. Our consent records treat collection as the basis for the other two, so such a record is inconsistent. Nothing in the panel can prevent it. Forms that enforce this rule should be able to switch on an option that makes collection consent a prerequisite. While it is on and collection is unticked, the other two boxes are locked, and unticking collection by hand clears them. Existing forms keep today's behaviour unless they opt in.

Today the panel is three independent check boxes in one row. Each setter ticks its box only for Boolean.TRUE, each getter returns the tick state, and setEditable enables or disables all three boxes together. No box's state depends on another's, so a user can tick research use and storage without ticking collection. The getters then report FALSE, TRUE, TRUE, and that goes straight into the sample when the form saves.

The gap is a missing dependency between the flags, not a bug in any one of them. The panel is the only place where the three boxes meet, so it is the right place to express the rule. A host form could listen to the boxes itself, but they are private. Every form using the panel would also have to repeat the same wiring.

I do not want to impose the rule on every caller. Stored samples may already hold combinations like collection unset with research ticked. Forcing the rule would also change what the getters return for forms that never asked for it. So the rule becomes an option that is off by default, with a setter and a getter on the panel. With it off, the behaviour must match today's exactly. That is why the enable logic for the two dependent boxes reduces to plain `editable` when the option is off.

To make that work, setEditable has to remember its argument. Enabling research and storage now depends on two things: whether the panel is editable and whether collection is ticked. A private `editable` field, true by default to match a freshly built panel, holds the first. setEditable stores it, enables the collection box directly, and leaves the other two to one helper. That helper computes `editable && (!prerequisite || collection ticked)` and applies it to both dependent boxes. Everything that can change either input calls the helper: setEditable, the new option setter, setCollectionConsentFlag, resetToDefaults, and a user click on the collection box.

The harder question is what happens to ticks that are already there. If the user ticks collection, then research, then unticks collection, only locking the boxes would leave research ticked but disabled. The class documentation says disabled boxes still read through the getters, so the inconsistent value would be saved anyway. So a user click that unticks collection while the option is on also clears research and storage. I attach this to an ActionListener on the collection box, not an ItemListener. JCheckBox.setSelected fires item and change events but no action event. Listening for actions therefore reacts only to real clicks, or doClick, and not to the setters loading a sample.

That distinction matters for loading. A caller loads a sample by calling setCollectionConsentFlag, then the research and storage setters, then setEditable. If setting collection to null cleared the other two, the order of those calls would decide what survives, and loading an old record would silently change it. Instead the setters keep whatever they are given. setCollectionConsentFlag only refreshes the enabled state. A loaded sample with collection null and research TRUE therefore shows research ticked but locked, and saving keeps research TRUE. For the same reason, turning the option on does not clear existing ticks. It only locks. I say this in the option's Javadoc so nobody expects the panel to repair stored data.

For an example with the option on: a new panel after resetToDefaults has collection unticked, so research and storage are locked and all three getters return FALSE. The user ticks collection, which unlocks the other two, and then ticks research. The getters give TRUE, TRUE, FALSE. The user then unticks collection. With the current lines the getters would give FALSE, TRUE, FALSE. With the new lines the click handler clears research and storage, so the getters give FALSE, FALSE, FALSE and both boxes are locked again. With the option off, the same clicks give FALSE, TRUE, FALSE, as they do now.

The interaction with setEditable(false) needs care. If the form locks the panel and then a setter ticks collection, the helper must not re-enable research and storage. Because the helper ands in `editable`, they stay disabled. Conversely, setEditable(true) with the option on and collection unticked enables only the collection box. That makes the class header's claim that setEditable locks or unlocks all three together untrue in that case, so I extend that comment to describe the exception.

On the existing call sites: SampleMaintenancePanel calls the three setters and then setEditable(isDataEditable), and both forms read the three getters when saving. None of them set the new option. For them the helper enables research and storage exactly when `editable` is true, the getters are untouched, and no listener ever clears anything, so their behaviour is unchanged. The listener uses an anonymous ActionListener, not a lambda, to fit the file's conservative Swing style. That needs imports for ActionEvent and ActionListener from java.awt.event.

A test should pin down several things. With the option off, setEditable(true) enables all three boxes and clicking collection off leaves research ticked. With the option on, research and storage are disabled after resetToDefaults and enabled after doClick on collection. A second doClick clears both ticks. setResearchConsentFlag(TRUE) with collection unticked keeps the tick, so the getter returns TRUE. setEditable(false) followed by setCollectionConsentFlag(TRUE) leaves all three disabled. Finally, turning the option on and off again restores the enabled state that setEditable alone would give.

The layout, labels, setter semantics for null and the getters' never-null contract all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows the three consent flags of a sample as check boxes. The boxes themselves hold the state,
  * with no separate copy. The setters tick a box only for Boolean.TRUE. The getters return the tick
- * state, so they never return null. setEditable locks or unlocks all three boxes together.
+ * state, so they never return null. setEditable locks or unlocks all three boxes together, unless
+ * collection consent is made a prerequisite: then the research and storage boxes also stay locked
+ * while collection consent is not ticked.
  */
 package org.bratezo.LabMaster.forms.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -19,6 +23,10 @@
     private JCheckBox collectionConsentCheckBox;
     private JCheckBox researchConsentCheckBox;
     private JCheckBox storageConsentCheckBox;
+    // Whether the panel as a whole accepts input, as last set by setEditable.
+    private boolean editable = true;
+    // When true, research use and storage can only be ticked once collection consent is ticked.
+    private boolean collectionConsentPrerequisite = false;
 
     public SampleConsentFlagPanel() {
         initComponents();
@@ -31,15 +39,31 @@
         collectionConsentCheckBox.setSelected(false);
         researchConsentCheckBox.setSelected(false);
         storageConsentCheckBox.setSelected(false);
+        updateDependentCheckBoxes();
     }
 
     /**
      * Disabling keeps the ticks, and the getters still read them.
      */
     public void setEditable(boolean isEditable) {
+        editable = isEditable;
         collectionConsentCheckBox.setEnabled(isEditable);
-        researchConsentCheckBox.setEnabled(isEditable);
-        storageConsentCheckBox.setEnabled(isEditable);
+        updateDependentCheckBoxes();
+    }
+
+    /**
+     * Makes consent to collection a prerequisite for the other two flags. While this is on and
+     * collection consent is not ticked, the research and storage boxes are locked, and unticking
+     * collection consent by hand also clears them. Ticks set through the setters, or present when
+     * this is turned on, are kept as given. Off by default.
+     */
+    public void setCollectionConsentPrerequisite(boolean isPrerequisite) {
+        collectionConsentPrerequisite = isPrerequisite;
+        updateDependentCheckBoxes();
+    }
+
+    public boolean isCollectionConsentPrerequisite() {
+        return collectionConsentPrerequisite;
     }
 
     /**
@@ -53,6 +77,7 @@
         // Boolean.TRUE.equals(null) is false, so a null flag unticks the box without unboxing
         // null.
         collectionConsentCheckBox.setSelected(Boolean.TRUE.equals(flag));
+        updateDependentCheckBoxes();
     }
 
     public Boolean getResearchConsentFlag() {
@@ -71,10 +96,40 @@
         storageConsentCheckBox.setSelected(Boolean.TRUE.equals(flag));
     }
 
+    /**
+     * Locks the research and storage boxes when the panel is not editable, or when collection
+     * consent is a prerequisite and is not ticked.
+     */
+    private void updateDependentCheckBoxes() {
+        boolean enabled = editable
+            && (!collectionConsentPrerequisite || collectionConsentCheckBox.isSelected());
+        researchConsentCheckBox.setEnabled(enabled);
+        storageConsentCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Runs only for clicks, not for setSelected, so loading a sample through the setters never
+     * clears a flag.
+     */
+    private void collectionConsentClicked() {
+        if (collectionConsentPrerequisite && !collectionConsentCheckBox.isSelected()) {
+            researchConsentCheckBox.setSelected(false);
+            storageConsentCheckBox.setSelected(false);
+        }
+        updateDependentCheckBoxes();
+    }
+
     private void initComponents() {
         collectionConsentCheckBox = new JCheckBox("Consent to Collection");
         researchConsentCheckBox = new JCheckBox("Consent to Research Use");
         storageConsentCheckBox = new JCheckBox("Consent to Storage");
+
+        collectionConsentCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                collectionConsentClicked();
+            }
+        });
 
         setBorder(BorderFactory.createTitledBorder("Consent"));
 
